A page records which nodes sit on it but keeps no memory of the link references drawn between them. Only the database knows about those links. So nothing can ask a page which links it shows, and a repeated add writes the same row to the database a second time. Removing a link touches only the database. A merge moves the nodes but not the links, and pages that pointed at the absorbed page keep stale links. Pages should track their links in memory, so that repeated adds write one row and merges carry the links over correctly.

Today a page holds exactly one in-memory collection, `m_nodes`, a JGL `HashSet` of the nodes anchored on it. `addLinkRef` puts both endpoints into that set without writing anchors. If asked, it then calls `m_db.addLinkRef` unconditionally. `removeLinkRef` only forwards to `m_db.removeLinkRef`. Its comment says the database row is all that goes and both endpoints stay. Once the call returns, the page has no trace of the reference itself.

The plainest effect shows in a repeated add. `addNode` guards on the null result of `m_nodes.add`, and its comment says repeated adds change nothing. `addLinkRef` has no such guard. Calling `addLinkRef(b, s, true)` twice today leaves `nodeCount()` at 2 after both calls, but `m_db.addLinkRef` runs twice with the same page, from and to ids. The model connects pages through these calls, including a page-to-page connection on the wan page. A topology rescan that reaches the same brouter and segment again would therefore stack duplicate rows.

The second gap is in `merge`. The database side is handled by one `m_db.mergePages` call up front. The in-memory side moves every node of `other` onto `this` and rewrites the anchor on each referencing page. Links never come into it, because there is nothing in memory to move. Without a record, a page cannot answer whether it shows a link from one node to another, or list its links. Every such question would have to go back to the database.

So each page gets a second set, `m_linkRefs`, beside `m_nodes`, holding small directed `LinkRef` values of (from, to). I keep them in the same JGL `HashSet` type the file already uses. That way the idiom matches: a null result from `add` means a new entry, and `remove` returns a count. A `LinkRef` needs `equals` and `hashCode` for the set to find it. I compare endpoints by identity and hash with `System.identityHashCode`. The rest of the file compares nodes with `==` (`anchor != this`, `ref != this`), and `Node` probably keeps plain object identity. Identity keeps the link set consistent with how the page already decides sameness. The pair is ordered, because the database call takes from and to in that order and a link from b to s is not the same row as one from s to b.

In `addLinkRef` the node handling stays as it is: both endpoints still go onto the page without anchors. The database write now sits under the same null-result guard that `addNode` uses, so only a newly recorded reference is written. Loading code that builds pages from stored rows probably calls `addLinkRef` with false. That fills the in-memory set without writing, so a later add with true for an already loaded link writes nothing. For the double call above, the new code gives the first call one `m_db.addLinkRef` and the second call none. `nodeCount()` is 2 either way, and `linkRefCount()` is 1 after both.

For `removeLinkRef` I weighed making the database delete depend on finding the record, which would mirror `removeNode`. I decided against it. A row can exist in the database without ever having passed through `addLinkRef` on this instance. The node removal path in the model deletes such a reference on the wan page right after removing a node elsewhere, and it relies on the row going. So the record is dropped from memory, and the database delete still happens whenever `removeFromDatabase` is true, exactly as now. Both endpoints still stay on the page, and I rewrite the comment to say so. For `removeLinkRef(n, pg, true)` on a page holding that single reference, the database call is unchanged and `linkRefCount()` goes from 1 to 0.

`removeNode` does not touch link references. It would be tempting to drop every link naming the removed node. But a caller that removes a node and then asks for the link's removal would find no record, and anything keyed on that record would fail. Keeping the two operations independent matches the current split, where removing a node and removing a link are separate calls.

The merge needs two additions. First, after the node loop, every link reference of `other` is copied into `this`. A reference that names `this` as an endpoint is skipped, the same way the node loop refuses to put the page on itself. Then `other.m_linkRefs` is cleared. I copy while iterating and clear only afterwards, so I never mutate the set I am walking. The node loop above does remove from `other.m_nodes` while iterating it. That is a separate question and I leave it alone here.

Second, each page that referenced `other` may hold links with `other` as an endpoint, for example the wan page's link from a brouter to the absorbed page. Inside the existing loop over `other.pages()`, right after the anchor swap, I call a private helper `replaceInLinkRefs(other, this)` on the referencing page. It collects matching references into a `java.util.Vector` first, then removes each one and adds its rewritten form. That way the JGL set is again not mutated under its own iterator.

The helper drops any rewritten reference that would name its own page. This matters when `this` itself is among the pages referencing `other`. A link on `this` from some node to `other` would otherwise turn into a link to itself. The helper is private, but Java lets `merge` call it on another `Page`, which is how `other.m_nodes` is already reached. If a rewritten reference duplicates one the page already holds, the set's null-result rule keeps a single entry. No database call is involved, which keeps the doc comment on `merge` true: every in-memory move writes nothing again.

Callers gain three read-only queries beside the existing ones. `linkRefCount()` follows `nodeCount()`. `containsLinkRef(from, to)` follows `contains` and is package-private like it. `linkRefs()` returns the set's `Enumeration` the way `nodes()` does, with each element exposing `getFrom()` and `getTo()`. The only new import is `java.util.Vector`. Nothing existing is renamed.

Every call the model makes today keeps its signature and result. The one difference a caller can notice is that a repeated `addLinkRef` with true no longer writes a second row. That is the point of the task.

Several cases should be pinned by tests. Two identical `addLinkRef(…, true)` calls produce one database write. `addLinkRef(a, b)` and `addLinkRef(b, a)` count as two references. `removeLinkRef(…, true)` on an unrecorded pair still issues the database delete and leaves the count at zero. After `to.merge(from)`, `to` holds from's references, `from.linkRefCount()` is 0, and a referencing page's link to `from` now reads as a link to `to`. Finally, a merge where `to` itself held a link to `from` leaves no reference naming `to` on `to`.

@@ -4,6 +4,7 @@
 import com.objectspace.jgl.HashSetIterator;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 //
 // Page -- Collection of Nodes and Links
@@ -34,13 +35,20 @@
         addNode (from, false);
         addNode (to,   false);
 
-        if (addToDatabase)
-            m_db.addLinkRef (getId(), from.getId(), to.getId());
+        // A null result from add marks a newly recorded reference; only then is the row written, so
+        // repeated adds write nothing more.
+        if (null == m_linkRefs.add (new LinkRef (from, to))) {
+            if (addToDatabase)
+                m_db.addLinkRef (getId(), from.getId(), to.getId());
+        }
     }
 
     protected void removeLinkRef(Node from, Node to, boolean removeFromDatabase) throws Exception
     {
-        // Only the database row goes; both endpoints stay on this page.
+        // The reference is dropped from memory; both endpoints stay on this page. The database row
+        // goes whenever asked, even if no reference was recorded here, since rows may exist that
+        // never passed through this page.
+        m_linkRefs.remove (new LinkRef (from, to));
         if (removeFromDatabase)
             m_db.removeLinkRef (getId(), from.getId(), to.getId());
     }
@@ -121,6 +129,17 @@
             it.advance();
         }
             
+        // Carry the other page's link references over; one naming this page itself is dropped
+        HashSetIterator lr = other.m_linkRefs.begin();
+        while (! lr.atEnd())
+        {
+            LinkRef link = (LinkRef) lr.get();
+            if (link.getFrom() != this && link.getTo() != this)
+                m_linkRefs.add (link);
+            lr.advance();
+        }
+        other.m_linkRefs.clear();
+
         // Now iterate over referencing pages and replace 'other' with 'this'
         Enumeration en = other.pages(); 
         while (en.hasMoreElements()) {
@@ -129,6 +148,8 @@
             // Don't add self to referencing page
             if (ref != this)
                 ref.addNode (this, false); 
+            // Its link references that named 'other' now name 'this'
+            ref.replaceInLinkRefs (other, this);
         }
     }
 
@@ -144,6 +165,78 @@
         return true;
     }
 
+    protected int  linkRefCount()
+    {
+        return m_linkRefs.size();
+    }
+
+    boolean containsLinkRef (Node from, Node to)
+    {
+        if (null == m_linkRefs.get (new LinkRef (from, to)))
+            return false;
+        return true;
+    }
+
+    protected Enumeration linkRefs()
+    {
+        return m_linkRefs.elements();
+    }
+
+    // Rewrite every link reference naming oldNode so it names newNode; a reference that would then
+    // name this page itself is dropped.
+    private void replaceInLinkRefs (Node oldNode, Node newNode)
+    {
+        Vector found = new Vector();
+        HashSetIterator it = m_linkRefs.begin();
+        while (! it.atEnd())
+        {
+            LinkRef link = (LinkRef) it.get();
+            if (link.getFrom() == oldNode || link.getTo() == oldNode)
+                found.addElement (link);
+            it.advance();
+        }
+        for (Enumeration en = found.elements(); en.hasMoreElements();) {
+            LinkRef link = (LinkRef) en.nextElement();
+            m_linkRefs.remove (link);
+            Node from = (link.getFrom() == oldNode) ? newNode : link.getFrom();
+            Node to   = (link.getTo()   == oldNode) ? newNode : link.getTo();
+            if (from != this && to != this)
+                m_linkRefs.add (new LinkRef (from, to));
+        }
+    }
+
+    //
+    // LinkRef -- Directed reference between two nodes drawn on a page; endpoints compare by identity
+    //
+    static class LinkRef
+    {
+        LinkRef (Node from, Node to)
+        {
+            m_from = from;
+            m_to   = to;
+        }
+
+        Node getFrom() { return m_from; }
+        Node getTo()   { return m_to; }
+
+        public boolean equals (Object o)
+        {
+            if (! (o instanceof LinkRef))
+                return false;
+            LinkRef other = (LinkRef) o;
+            return m_from == other.m_from && m_to == other.m_to;
+        }
+
+        public int hashCode()
+        {
+            return 31 * System.identityHashCode (m_from) + System.identityHashCode (m_to);
+        }
+
+        private Node m_from;
+        private Node m_to;
+    }
+
     private DOPDbAccess m_db;
     private HashSet     m_nodes = new HashSet();
+    private HashSet     m_linkRefs = new HashSet();
 }
